When something in the test harness goes wrong, the tests fail far from the cause, or not at all. If the emulator never shows its first page, if the server stand-in dies on launch, or if a page never arrives, the waits simply run out and hand back whatever is there. A page missing under the test pages folder makes the local web site drop the connection. A focus that never reaches a control fails with a bare "expected same". Each of these should fail at once with a message naming what was awaited and what the browser shows instead.

These helpers start the emulator, a local web site and a server stand-in, then drive the browser and wait for pages. Almost every wait is a bounded loop of short sleeps, and none of the loops checks why it stopped. In start() the loop runs at most 200 times with 25 ms sleeps, about five seconds. Then canvas is set to BrowserCanvas.instance whether or not that instance exists or its browser has loaded. If the canvas never appears, start() returns null and the first test dies with a NullPointerException somewhere in its own code. If the home page never loads, the test goes on against a half-ready view.

next() has the same shape. It loops up to 400 times, about ten seconds, while the current page is still the earlier one or is not loaded. After that it sleeps 150 ms and returns view.currentPage whatever that is. On a timeout the caller gets either the very page it passed in as before, or one that has not finished. The assertion that then fails talks about missing words or links, not about a page that never came. open() goes through the same path and does not even say which address it opened.

The server stand-in is started as a child process, and server() reads one line of its output, presumably the readiness line, then carries on. Standard error is merged into that stream. So if the launch fails, for example the source file does not compile or the port is taken, one of two things happens. Either readLine returns null, or it returns the first line of the error text. In both cases serverPort stays set and Engine.serverUrl points at a port nobody listens on. Every later call sees serverPort already set and skips the start entirely, so the suite fails test after test with connection errors that never mention the real cause.

The web handler builds a File under the test pages folder and calls Files.readAllBytes on it. For a missing page that throws an IOException out of handle(). The built-in HTTP server then closes the exchange without any response, and the browser sees a dropped connection with no hint of which file was wanted.

select() presses DOWN up to 40 times until focused() returns the wanted control, then calls assertSame with no message. When the focus never gets there, the report is only that two objects differ. It does not say where the focus stands.

The fix follows the shape that is already there. Each loop keeps its bounds, and after it I test the same condition the loop used. When that condition still holds, I fail with org.junit.Assert.fail, which the file already uses through assertSame, so the failures read like ordinary test failures. To say what the view shows, I add one small helper, describe(Engine). It reports the raw address and state of currentPage, or that no page is shown, plus the state of currentRequest when one is under way. It reads only fields that loaded() already reads, plus getRawUrl(), which callers already use on a view's currentPage. The start and wait messages both use it.

For start() there is a second problem. If I only failed, canvas would stay null and the next test would call Headless.main again, launching another emulator on top of the broken one. So I keep the failure text in a static field and let every later start() fail at once with the same text. Both cases get their own message: no canvas at all, and a canvas whose browser never loaded its first page. Today, with a stuck home page, start() returns the canvas quietly. After the change the first caller gets "The browser did not load its first page within 5 seconds: it shows …" with the address and state, and later callers get the same text.

For the waits I move the loop into a private method that also takes a description of what is awaited. next() passes "a new page". open() passes "the page " followed by the address, so an open that times out names the url. On success the timing and the returned page do not change: the same loop, the same 150 ms pause, the same currentPage. On a timeout the result differs in a way callers can notice: a failure instead of a stale page. For example, opening b.html with "?traffic" appended against a server that never answers today returns the earlier page after ten seconds. Now it fails with "Waited 10 seconds for the page file://…/b.html?traffic but the earlier page stays and it shows …". A caller that really wants to tolerate no navigation would have to stop using next(). I find no caller that does; they all go on to inspect the new page.

In server() I keep the read of the first line, then add a check. If that line is null, or the process exits within 200 ms of printing it, the launch has failed. I gather the rest of the output, which ends because the process has exited or its stream is closed, destroy the process and reset serverPort to 0. Then I throw an IllegalStateException carrying the exit value, the command line and everything the process printed. Resetting the port lets a later call try again instead of trusting a dead one. Successful starts pay 200 ms once per run, since the port is remembered. I use waitFor with a timeout rather than isAlive right after the read, because a process that has just printed an error may still be alive for a moment.

In the handler, a missing page now gets status 404 and a small HTML body naming the file path it looked for, instead of an exception that drops the connection. Existing pages and /echo still answer 200 with the same bytes, so nothing a passing test sees changes.

In select() the assertSame keeps its check but gains a message. The message gives the anchor item index and the tag byte at that position as a character, or says the focus is on no item, together with the page address. That tells at once whether the focus sits on a different control or on a link.

A test for this should pin down a few things. Opening a page that does not exist on the local site yields a 404 page rather than a hang. Run.next on a view that never changes page fails with a message containing the awaited description. A second start() after a failed first one reports the same text without relaunching. Checking the dead-server path needs a stand-in that exits on start, which is easiest to exercise by hand.

@@ -4,11 +4,25 @@
 final class Run {
     static BrowserCanvas canvas;
 
+    /** Why the first start failed, so later tests report it again instead of starting a second emulator. */
+    static String startFailure;
+
     static synchronized BrowserCanvas start() throws Exception {
+        if (startFailure != null) {
+            org.junit.Assert.fail(startFailure);
+        }
         if (canvas == null) {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.Browser"});
             for (int i = 0; i < 200 && (BrowserCanvas.instance == null || !loaded(BrowserCanvas.instance.browser)); i++) {
                 Thread.sleep(25);
+            }
+            if (BrowserCanvas.instance == null) {
+                startFailure = "The emulator did not create the browser canvas within 5 seconds";
+                org.junit.Assert.fail(startFailure);
+            }
+            if (!loaded(BrowserCanvas.instance.browser)) {
+                startFailure = "The browser did not load its first page within 5 seconds: " + describe(BrowserCanvas.instance.browser);
+                org.junit.Assert.fail(startFailure);
             }
             canvas = BrowserCanvas.instance;
         }
@@ -31,6 +45,7 @@
             public void handle(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException {
                 String path = ex.getRequestURI().getPath();
                 byte[] body;
+                int status = 200;
                 if (path.equals("/echo")) {
                     java.io.ByteArrayOutputStream request = new java.io.ByteArrayOutputStream();
                     for (int b; (b = ex.getRequestBody().read()) >= 0; ) {
@@ -39,10 +54,16 @@
                     body = ("<html><body><p>" + ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
                             + request.toString().replace('&', ' ') + "</p></body></html>").getBytes("UTF-8");
                 } else {
-                    body = java.nio.file.Files.readAllBytes(new java.io.File("src/test/resources/pages" + path).toPath());
+                    java.io.File file = new java.io.File("src/test/resources/pages" + path);
+                    if (file.isFile()) {
+                        body = java.nio.file.Files.readAllBytes(file.toPath());
+                    } else {
+                        status = 404;
+                        body = ("<html><body><p>No test page at " + file.getPath() + "</p></body></html>").getBytes("UTF-8");
+                    }
                 }
                 ex.getResponseHeaders().set("Content-Type", "text/html");
-                ex.sendResponseHeaders(200, body.length);
+                ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             }
@@ -66,7 +87,17 @@
                 }
             });
             java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()));
-            out.readLine();
+            String ready = out.readLine();
+            if (ready == null || server.waitFor(200, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                StringBuffer said = new StringBuffer();
+                for (String line = ready; line != null; line = out.readLine()) {
+                    said.append('\n').append(line);
+                }
+                server.destroy();
+                serverPort = 0;
+                throw new IllegalStateException("The server stand-in stopped before it was ready (exit value "
+                        + server.waitFor() + ") from " + pb.command() + ":" + said);
+            }
         }
         Engine.serverUrl = "http://127.0.0.1:" + serverPort + "/";
     }
@@ -81,21 +112,39 @@
                 && (view.currentRequest == null || view.currentRequest.state >= 8);
     }
 
+    /** What the view shows, for failure messages: the address and state of its page and of any request under way. */
+    static String describe(Engine view) {
+        if (view.currentPage == null) {
+            return "no page is shown" + (view.currentRequest == null ? "" : ", a request is in state " + view.currentRequest.state);
+        }
+        return "it shows " + view.currentPage.getRawUrl() + " in state " + view.currentPage.state
+                + (view.currentRequest == null ? ", with no request under way" : ", with a request in state " + view.currentRequest.state);
+    }
+
     /** Waits until the view shows a loaded page other than the one it showed before. */
     static PageLoader next(Engine view, PageLoader before) throws Exception {
-        for (int i = 0; i < 400 && (view.currentPage == before || !loaded(view)); i++) {
-            Thread.sleep(25);
-        }
-        // The view finishes showing the page (selection, scroll) on the event thread.
-        Thread.sleep(150);
-        return view.currentPage;
+        return waitForPage(view, before, "a new page");
     }
 
     /** Opens an address from the canvas and waits for its page. */
     static PageLoader open(String url) throws Exception {
         PageLoader before = canvas.browser.currentPage;
         canvas.openLink(url);
-        return next(canvas.browser, before);
+        return waitForPage(canvas.browser, before, "the page " + url);
+    }
+
+    /** Waits as next does, and fails naming what was awaited and what the view shows when it does not come. */
+    private static PageLoader waitForPage(Engine view, PageLoader before, String what) throws Exception {
+        for (int i = 0; i < 400 && (view.currentPage == before || !loaded(view)); i++) {
+            Thread.sleep(25);
+        }
+        if (view.currentPage == before || !loaded(view)) {
+            org.junit.Assert.fail("Waited 10 seconds for " + what
+                    + (view.currentPage == before ? " but the earlier page stays and " : " but ") + describe(view));
+        }
+        // The view finishes showing the page (selection, scroll) on the event thread.
+        Thread.sleep(150);
+        return view.currentPage;
     }
 
     static void press(int gameAction) {
@@ -112,7 +161,10 @@
         for (int i = 0; i < 40 && focused(canvas.browser) != item; i++) {
             press(javax.microedition.lcdui.Canvas.DOWN);
         }
-        org.junit.Assert.assertSame(item, focused(canvas.browser));
+        Engine view = canvas.browser;
+        org.junit.Assert.assertSame("The focus did not reach the control after pressing DOWN; it stands on "
+                + (view.anchorItem < 0 ? "no item" : "item " + view.anchorItem + " tagged '" + (char) view.currentPage.byteAt(view.anchorItem) + "'")
+                + " of " + view.currentPage.getRawUrl(), item, focused(view));
         press(javax.microedition.lcdui.Canvas.FIRE);
     }
 
